The play status overlay handles bad input and bad timing poorly. When no text is supplied, the countdown statuses show a label followed by "null" or by nothing, and the mobile status shows a blank overlay. A status sent before the cover is bound, or after it is unbound, crashes. So does unbinding a cover that is not bound. With null or blank text, viewers should see the existing "资料准备中,请稍后..." message. A status sent while unbound should take effect at the next bind, the latest one winning, and a stray unbind should be harmless. Unrecognised statuses must still be ignored, and usable text must appear exactly as today.

handleStatus does two things for each status it knows: it writes a message into mRetry and then calls setErrorState, which makes the cover visible or gone. It trusts its arguments and its moment completely. The info string goes into the message without any check, and mRetry is used as if it were always there. Both assumptions can fail, and the overlay is exactly the piece of the player that has to say something sensible while other things are still loading.

The text problem comes first. STATUS_ERROR and STATUS_NETWORK_ERROR concatenate a label with info, and Java turns a null reference into the four letters "null" when it does that. So handleStatus(true, -1, null) puts "距离开课还有:null" in front of the viewer. With an empty string the label stands alone with nothing after the colon. STATUS_MOBILE passes info straight to setText, so handleStatus(true, 1, "") makes a cover visible that has no message on it at all.

The timing problem is in the lifecycle. ButterKnife fills the view fields in onReceiverBind and releases them in onReceiverUnBind, and the class comment states the consequence openly: handleStatus must run between those two calls. Outside that span mRetry is null, so any recognised status ends in a NullPointerException. The live controller and both recording controllers construct this cover themselves and later push statuses into it, so the rule rests on each of them getting the order right. Whether one of them breaks it today still has to be checked, but a status that depends on loaded data can probably arrive early or late.

For missing text I want a message that is already part of this cover rather than a new one. STATUS_UNDEFINE shows "资料准备中,请稍后...", which tells the viewer that the material is being prepared and to wait. That is an honest thing to say when a countdown has no value yet or a mobile notice has no wording. Keeping only the label would still leave a sentence cut off in the middle, and hiding the cover would go against a caller who explicitly asked for it to be shown.

I treat null, empty and whitespace-only strings alike, because all three look the same to a viewer. The check trims only to decide whether there is anything to show. The string itself is used untouched when it has content, so handleStatus(true, 2, "05:00") gives "距离回放还有:05:00" both under the present lines and under the new ones, and a mobile message with leading spaces keeps them. STATUS_UNDEFINE goes on ignoring info altogether.

For calls outside the bound span I considered simply returning early. That removes the crash but loses the status, and the viewer would then see whatever the cover happened to hold when it is bound, with nothing prompting the controller to send the message again. Looking the view up from getView() on every call would avoid the null field too, but it would sidestep the binding the class is built around. Holding the request and applying it at the end of onReceiverBind respects the lifecycle and still delivers the message.

What I hold is the finished text plus the show flag, not the raw arguments. The choice of message depends only on status and info, so it can be made straight away, and a single helper, statusText, makes it for both paths. It returns null for a status it does not know. That also means pendingText can tell me by itself whether something is waiting, with no extra flag. Only one request is held: a later one replaces an earlier one, which matches what happens while bound, where each call overwrites the last.

Unrecognised statuses need care in this arrangement. Today the switch has no default case, so a value such as 7 changes neither text nor visibility. I keep that by returning before anything is stored. If a caller sends a valid countdown before binding and then an unknown value, the countdown must survive. Checking for the unbound state first and storing blindly would have let the meaningless call wipe out the useful one.

A hide request has to be held just like a show request. If a controller sends handleStatus(true, 1, "x") and then handleStatus(false, 1, "x") before binding, the cover should end up gone once it is bound, not visible because only the first call was remembered. Storing show next to the text covers this, since the second call overwrites both. Just before the held request is applied I clear it, so a later unbind and bind does not replay an old message over a newer one.

To know whether the views are bound I use the unbinder field itself. It is null before the first bind, and I set it back to null once onReceiverUnBind has released the views. That makes the unbind path tolerant as well: at present it calls unbinder.unbind() unconditionally, which throws when no bind has happened, and ButterKnife's generated unbinders probably also object to being released twice. The field is protected, so a subclass could in principle read it after unbinding; I think that is unlikely, but it should be checked.

The order inside onReceiverBind matters. The held status can only be applied after ButterKnife.bind has returned, because that is when mRetry becomes usable. Changing visibility still goes through setErrorState, so a subclass that overrides it keeps being called in the same way. The class comment and the comment in onReceiverUnBind both describe the old obligation on callers, so they have to change along with the behaviour, and so does the description above handleStatus.

Tests should pin down the text for each of the four statuses with real content, and then with null, "" and "   ", expecting the preparing message for all of the missing ones. For the lifecycle I would check that a status sent before binding appears after it, that the last of several wins including a hide, that an unknown status leaves a held one intact, and that the same holds between an unbind and the next bind. A final case should call onReceiverUnBind without a bind, and twice in a row, and expect no exception.

@@ -1,9 +1,9 @@
 /*
  * Shows a single-message status overlay on the player: handleStatus writes into mRetry a text
  * chosen by status, then shows or hides the whole cover. ButterKnife binds the view fields in
- * onReceiverBind and releases them in onReceiverUnBind, so handleStatus must run between those two
- * calls. Render-start and error events from the player are passed on as false and true to an
- * optional desktop status listener.
+ * onReceiverBind and releases them in onReceiverUnBind; the latest handleStatus call made outside
+ * that span is held and applied at the next bind. Render-start and error events from the player
+ * are passed on as false and true to an optional desktop status listener.
  */
 package zaldarel.chrome.ijkplayer.cover;
 
@@ -37,6 +37,15 @@
 	final int STATUS_UNDEFINE = 0; // 资料准备中,请稍后...
 	final int STATUS_MOBILE = 1;
 	final int STATUS_NETWORK_ERROR = 2; // 距离回放还有
+
+	// Shown for STATUS_UNDEFINE, and for any other status that arrives without usable info.
+	private static final String TEXT_PREPARING = "资料准备中,请稍后...";
+
+	// Latest status received while the views were not bound; pendingText is null if there is none.
+	private String pendingText;
+	private boolean pendingShow;
+
+	// Null whenever the views are not bound.
 	protected Unbinder unbinder;
 
 	public PlayStatusCover(Context context) {
@@ -47,44 +56,73 @@
 	public void onReceiverBind() {
 		super.onReceiverBind();
 		unbinder = ButterKnife.bind(this, getView());
+		if (pendingText != null) {
+			String text = pendingText;
+			pendingText = null;
+			applyStatus(pendingShow, text);
+		}
 	}
 
 	@Override
 	public void onReceiverUnBind() {
 		super.onReceiverUnBind();
-		// Requires a prior onReceiverBind, where unbinder is set.
-		unbinder.unbind();
+		// There is nothing to release before the first bind or after an earlier unbind.
+		if (unbinder != null) {
+			unbinder.unbind();
+			unbinder = null;
+		}
 	}
 
 	/**
 	 * STATUS_ERROR and STATUS_NETWORK_ERROR prefix info with a fixed label, STATUS_MOBILE shows
-	 * info as is, and STATUS_UNDEFINE ignores info. Any other status changes neither text nor
-	 * visibility.
+	 * info as is, and STATUS_UNDEFINE ignores info. If info is null or blank, the first three show
+	 * the STATUS_UNDEFINE text instead. Any other status changes neither text nor visibility.
+	 *
+	 * While the views are not bound the request is held, replacing any earlier one, and takes
+	 * effect at the next onReceiverBind.
 	 */
 	public void handleStatus(boolean show, int status, String info) {
+		String text = statusText(status, info);
+		if (text == null) {
+			// Unknown status: leave the cover and any held request alone.
+			return;
+		}
+		if (unbinder == null) {
+			pendingText = text;
+			pendingShow = show;
+			return;
+		}
+		applyStatus(show, text);
+	}
+
+	/**
+	 * Returns the message for status, or null if the status is unknown.
+	 */
+	private String statusText(int status, String info) {
+		boolean infoMissing = info == null || info.trim().isEmpty();
 
 		switch (status) {
 		case STATUS_UNDEFINE:
-			mRetry.setText("资料准备中,请稍后...");
-			setErrorState(show);
-			break;
+			return TEXT_PREPARING;
 		case STATUS_MOBILE:
-			mRetry.setText(info);
-			setErrorState(show);
-			break;
+			return infoMissing ? TEXT_PREPARING : info;
 		case STATUS_ERROR:
-			mRetry.setText("距离开课还有:" + info);
-			setErrorState(show);
-			break;
+			return infoMissing ? TEXT_PREPARING : "距离开课还有:" + info;
 		case STATUS_NETWORK_ERROR:
-			mRetry.setText("距离回放还有:" + info);
-			setErrorState(show);
-			break;
+			return infoMissing ? TEXT_PREPARING : "距离回放还有:" + info;
+		default:
+			return null;
 		}
 	}
 
 	protected void setErrorState(boolean show) {
 		setCoverVisibility(show ? View.VISIBLE : View.GONE);
+	}
+
+	// Only valid while the views are bound.
+	private void applyStatus(boolean show, String text) {
+		mRetry.setText(text);
+		setErrorState(show);
 	}
 
 	@Override
